A listener who plays the live stream well behind real time can lose the song information. The playlist offered with the on-air media holds only the current song plus whatever the playlist endpoint listed last, so a song disappears as soon as the endpoint stops listing it, even if it was fetched minutes earlier. A song can also go missing when the current song moves on before the list is refreshed. Songs already fetched should stay in the playlist, within a sensible limit and without joining stretches that have unknown songs between them. A longer playlist is expected.

The playlist flow is built from two sources: `now`, the current song, and `past`, the last successful answer of the playlist endpoint. The combine block copies `pastSongs` and inserts `song` at index 0. Nothing in that block remembers an earlier answer, so each new list fully replaces the previous one. The playlist therefore reaches back only as far as the endpoint's latest answer does.

That matters because of how the song is looked up. `romeNow` is the current Rome time minus `playerTiming.remainingMs`, and the lookup takes the first playlist entry whose `datePlay` is before `romeNow`. RadioManager uses `mapToOnAirState` for the `ON_AIR` and `NONE` media types, so this lookup serves the live stream. If the listener is further behind than the oldest listed song, the search comes up empty.

Here is an example with a three-song list. First the current song is from 10:12 and the endpoint lists 10:08, 10:04 and 10:00. Then the current song is from 10:16 and the endpoint lists 10:12, 10:08 and 10:04. The present code now offers 10:16, 10:12, 10:08 and 10:04. For a `romeNow` of 10:02 no entry is earlier, although the 10:00 song was fetched a few minutes before.

There is a second, smaller gap. The two fetches run separately, so one can succeed while the other lags or fails. Suppose the current song goes from 10:12 to 10:16 while the list still says 10:08, 10:04, 10:00. The present block then yields 10:16, 10:08, 10:04, 10:00. A listener at 10:14 gets the 10:08 song instead of the 10:12 one, until a playlist fetch succeeds again.

I want one immutable value, `SongHistory`, that covers both cases. Its `listed` part accumulates what the playlist endpoint has answered, and its `recent` part holds songs fetched as current that are newer than everything in `listed`. Keeping the two apart is deliberate. A single merged list would be shorter to write, but a freshly fetched current song would then sit next to old entries and hide the fact that songs between them are unknown.

When a new page arrives, I treat it as authoritative for the time span it covers. The new `listed` is the page itself, followed by those kept songs whose `datePlay` is before the page's oldest entry. This needs no matching of individual songs, and a correction made by the endpoint inside that span replaces the earlier version. In the first example the result is 10:16 in front, then 10:12, 10:08, 10:04 and the kept 10:00, so the lookup at 10:02 finds the 10:00 song.

Holes need care, because polling can pause or the network can be away for a long time. If every kept song is older than the oldest song of the new page, I cannot know what played in between. Keeping the old part would make a listener inside the hole see a song that ended long ago. So in that case the older part is dropped and only the page remains, which is exactly as far back as today's playlist goes. If the page's oldest song equals the newest kept one, the two are connected and the history survives.

For the second example, `withCurrent` records the 10:12 song while it is current, because it is newer than the listed 10:08. When 10:16 becomes current, `playlistFor` gives 10:16, 10:12, 10:08, 10:04, 10:00, and the listener at 10:14 gets the right song. Once a page containing 10:12 arrives, the `recent` entries that are not newer than the page's newest song are discarded, so the 10:12 song does not appear twice because of this.

I fill the history in the polling loop and not in the combine block. A transform with a side effect would run once per collector and only while someone collects, so songs fetched in the meantime would be missed. In the loop, each successful fetch is recorded once. A failed fetch leaves the history untouched, so `listed` keeps its last content, just as the filtered `past` flow skips failures today.

Rounds can overlap, since `delay` does not wait for the fetches. Today `update` runs its block again when the flow has changed in the meantime, so a slow, outdated answer is fetched afresh. I keep that property by using `updateAndGet` on `_now` and `_past` and passing its result to the history. Fetching inside `history.update` would be worse, because a change of the current song would force another playlist request.

The first emission must still wait for both endpoints. `listed` starts as null, and the combine only sees a history where it is not null, so no playlist appears before the playlist endpoint has succeeded once. An empty but successful answer turns null into an empty list and otherwise keeps what is known. That last part differs from today, where an empty answer shrinks the playlist to the current song alone.

The history also needs a bound for sessions that run for days. I limit `listed` to 500 songs, which at four minutes per song is more than 33 hours, and I never cut a page that is itself longer. `recent` has the same limit, although it only keeps growing while no page arrives that reaches its songs. A limit in hours would be closer to the listener's view, but it would mean parsing every `datePlay` in the polling loop, and the count does the job without that.

All comparisons use `datePlay` directly, which assumes that its natural order is chronological. That probably holds for this feed, but it is worth checking against a real response. The existing lookup already depends on the endpoint answering newest first, and the history keeps that order. One more effect is visible to collectors: recording a current song changes the history without changing the playlist, so I add `distinctUntilChanged`, and an identical playlist is no longer sent again, for instance after a failed fetch recovers.

Tests should drive a fake repository through several rounds and check the playlist in `media`. They should pin down that the 10:00 song survives the second page, that 10:12 stays when only the current song changes, and that a page starting after every kept song removes the older ones. A failed fetch and an empty answer should both leave earlier songs in place. It is also worth checking that nothing is emitted before the first successful playlist answer, and that a page of more than 500 songs comes through whole.

@@ -1,9 +1,11 @@
 /*
  * Polls the repository on a fixed interval for the live programme, the current song and the recent
  * playlist, and merges the results into one stream of OnAir.Media. Each fetch writes a Result into
- * its own state flow, and only successful values pass downstream. The current song is put in front
- * of the past list, and each distinct live programme is added to a program list, but only while
- * the media flow is being collected. Media emits only after live, programs and playlist each have
+ * its own state flow, and only successful values pass downstream. Each successful song or playlist
+ * fetch also extends a song history, which keeps songs that the playlist endpoint no longer lists.
+ * The current song is put in front of that history. Each distinct live programme is added to a
+ * program list, but only while the media flow is being collected.
+ * Media emits only after live, programs and playlist each have
  * a value. Callers then turn a Media plus player timing into an OnAir snapshot, either shifted
  * back by the player's buffer or pinned to the newest song and program.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.joda.time.DateTime
 
 /**
@@ -68,19 +71,65 @@
         .map { (it as Result.Success).data }
 
     private val _past = MutableStateFlow<Result<List<Song>>>(Result.NoContent)
-    private val past: Flow<List<Song>> = _past
-        .filter { it is Result.Success }
-        .map { (it as Result.Success).data }
+
+    /**
+     * Songs that have been on air, newest first. listed is null until the playlist endpoint first
+     * succeeds; recent holds songs fetched as current that are newer than everything in listed.
+     */
+    private data class SongHistory(
+        val listed: List<Song>? = null,
+        val recent: List<Song> = emptyList()
+    ) {
+        companion object {
+            /**
+             * Upper bound for each of the two lists; a single longer page is still kept whole.
+             */
+            private const val maxSongs = 500
+        }
+
+        fun withCurrent(song: Song): SongHistory {
+            val newestListed = listed.orEmpty().maxOfOrNull { it.datePlay }
+            val isListed = newestListed != null && song.datePlay <= newestListed
+            if (isListed || recent.any { it.datePlay == song.datePlay }) return this
+
+            return copy(
+                recent = (recent + song).sortedByDescending { it.datePlay }.take(maxSongs)
+            )
+        }
+
+        fun withPage(page: List<Song>): SongHistory {
+            val kept = listed.orEmpty()
+            if (page.isEmpty()) return copy(listed = kept)
+
+            val oldest = page.minOf { it.datePlay }
+            val newest = page.maxOf { it.datePlay }
+            // When every kept song is older than the whole page, unknown songs may have played in
+            // between; the older part is dropped so that no wrong song is shown for that time.
+            val isConnected = kept.any { it.datePlay >= oldest }
+            val older = if (isConnected) kept.filter { it.datePlay < oldest } else emptyList()
+
+            return SongHistory(
+                listed = (page + older).take(maxOf(page.size, maxSongs)),
+                recent = recent.filter { it.datePlay > newest }
+            )
+        }
+
+        fun playlistFor(current: Song): List<Song> =
+            listOf(current) + recent.filter { it.datePlay < current.datePlay } + listed.orEmpty()
+    }
+
+    // Filled by the polling loop, whether or not media is being collected.
+    private val history = MutableStateFlow(SongHistory())
 
     private val _onAir = MutableStateFlow<Result<Live>>(Result.NoContent)
     init {
-        // combine waits until both now and past have delivered a success, then re-emits on either
-        // change; past is copied before the current song is inserted at index 0.
-        playlist =  now.combine(past) { song, pastSongs ->
-            pastSongs.toMutableList().apply {
-                add(0, song)
-            }
-        }
+        // combine waits until the current song and the playlist endpoint have both delivered a
+        // success; distinctUntilChanged drops history changes that leave the playlist the same.
+        playlist = now
+            .combine(history.filter { it.listed != null }) { song, songHistory ->
+                songHistory.playlistFor(song)
+            }
+            .distinctUntilChanged()
 
         // distinctUntilChanged keeps repeated polls of the same live from re-adding it; onEach
         // runs addProgram only while this flow is collected through media.
@@ -103,8 +152,20 @@
                 // The three fetches run concurrently as children of the loop; delay does not wait
                 // for them, so each round starts delayMs after the previous one was launched.
                 async { _onAir.update { repository.fetchLive() } }
-                async { _now.update { repository.fetchNow(airplayNowURL) } }
-                async { _past.update { repository.fetchPlaylist(airplayListURL) } }
+                // updateAndGet fetches again when an overlapping round has changed the flow in the
+                // meantime, so an outdated answer does not reach the history.
+                async {
+                    val result = _now.updateAndGet { repository.fetchNow(airplayNowURL) }
+                    if (result is Result.Success) {
+                        history.update { it.withCurrent(result.data) }
+                    }
+                }
+                async {
+                    val result = _past.updateAndGet { repository.fetchPlaylist(airplayListURL) }
+                    if (result is Result.Success) {
+                        history.update { it.withPage(result.data) }
+                    }
+                }
                 delay(delayMs)
             }
         }
@@ -162,7 +223,7 @@
         val romeNow = DateTime().toRomeTimeZone().minus(playerTiming.remainingMs)
 
         // Takes the first playlist entry played before romeNow; the list begins with the current
-        // song, followed by the past songs.
+        // song, followed by the song history, which reaches back beyond the latest fetched list.
         val song = media.playlist.firstOrNull {
             it.datePlay.readDateTimeForRomeTimeZone().isBefore(romeNow)
         }
